The postcode field on the new-address form is never checked. Whatever is typed, such as five digits or letters, goes to the server as entered. The postcode can stay optional, but a filled-in postcode should be six digits, and saving should stop with a clear message otherwise.

When the save button is pressed, onRightBtnClick checks the QQ field first. It then shows the dialog and checks the network. After that it tests the three completion flags and the picked district. Consignee, phone and detailed address each have a focus-loss check behind those flags. The postcode, read from mEditPost, has no check anywhere on the save path, so its raw text is passed straight through to the request.

I want the check to run at submit time inside onRightBtnClick, not as another focus-loss case. The focus checks only fire for the field that currently holds focus when the form is cleared. A postcode typed earlier and then left would never be re-checked at save. The phone check also clears a bad value, but it leaves its flag false so the form cannot go on. For an optional field, that would quietly save the address without a postcode. Checking at submit and returning early keeps the user's text in place and blocks the request. The rule itself goes into a small helper: empty is allowed, and anything else must match six digits.

The new check sits right after the network check. Its failure path follows the existing ones: a toast, dialog.dismiss(), then return. A side effect is that a bad postcode is reported before the incomplete-form and address-limit messages, because it is tested first. A QQ-empty form still gets only the QQ toast, since that branch never reaches the new check. I do not trim the text. A postcode with stray spaces is rejected, not sent padded, because the request builder passes the field untrimmed. A test should cover empty, exactly six digits, five digits, seven digits, and letters mixed in.

Take a complete form with the postcode "10001". Today it goes into the request unchanged. With the new check, the toast "邮政编码格式不正确!" appears, the dialog closes, and nothing is posted. With "100000", or with the field left empty, the form goes on to the completeness test exactly as it does now.

@@ -125,6 +125,13 @@
 			dialog.show();
 			if (!NetManager.getInstance(this).isOpenNetwork()) {
 				Toast.makeText(this, "网络不给力!", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+				return;
+			}
+			// The postcode is optional, but a filled-in one must be six digits; the entered text is
+			// kept so the user can correct it.
+			if (!isPostcodeValid(mEditPost.getText().toString())) {
+				Toast.makeText(this, "邮政编码格式不正确!", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 				return;
 			}
@@ -152,6 +159,13 @@
 	}
 	
 	/**
+	 * 邮政编码可不填，填写时须为6位数字
+	 */
+	private boolean isPostcodeValid(String postcode) {
+		return StringUtils.isEmpty(postcode) || postcode.matches("\\d{6}");
+	}
+
+	/**
 	 * 添加新的地址
 	 */
 	public void addNewAddress() {
